Registering model layers is ten near-identical calls, and a copy-paste slip goes unnoticed. If two lines register the same layer location, the game quietly ends up with one definition, and the other model renders wrong or not at all. A repeated layer location should fail loudly at client startup and name the location.

Today `registerLayerDefinitions` passes each pair straight to `event.registerLayerDefinition`. Every call repeats the model class name twice, once for `LAYER_LOCATION` and once for `createBodyLayer`, and nothing compares the calls with each other. Suppose one line is copied and only half updated, for example `Modelsnowtitan.LAYER_LOCATION` paired with `Modelsupersnow::createBodyLayer`. Then the snow titan's location is registered twice. The later registration probably just replaces the earlier one in the game's layer map. The mistake only shows up as a wrong model in the world, far from its cause.

I want the registrations collected before anything reaches the event. Each location-to-factory pair goes through a small private `add` helper into a `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>`. The helper uses `putIfAbsent`, and a non-null result means the location was already taken. In that case it throws an `IllegalStateException` naming the location. After all pairs are collected, `layers.forEach(event::registerLayerDefinition)` hands them to the event. The event method takes a location and a supplier and returns nothing, so it fits the map's `BiConsumer` exactly. A `LinkedHashMap` keeps the current call order. The comment says order does not matter, but keeping it costs nothing.

I could instead check for duplicates inside the event or wrap each call in its own check. Collecting first keeps the check in one place, and the event sees only a clean set. The factories are still passed by reference and not called here, and the updated comment says so.

Take the slip above under the new lines. The first `add` for `Modelsnowtitan.LAYER_LOCATION` succeeds. The second throws "Duplicate model layer location: " followed by the location's text, and client startup stops there. Under the current lines the same slip registers silently. With correct input the result is unchanged: all ten locations reach the event with the same factories, in the same order.

One gap remains. A location a renderer asks for but that is never listed is still not caught here, because this method cannot know what the renderers will ask for. Tests should cover two cases. A duplicate location must throw and name that location. The current ten entries must produce exactly ten registrations, in the order they are listed.

@@ -16,10 +16,16 @@
 import net.mcreator.transfinityimproved.client.model.Modelultimawarden;
 import net.mcreator.transfinityimproved.client.model.Modelwitherzilla;
 import net.mcreator.transfinityimproved.client.model.Modelzombietitan;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TransfinityImprovedModModels {
@@ -27,16 +33,24 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The factory is passed by reference and called by the game when it builds the layer set,
 		// not here. The order of these calls is irrelevant, because each is keyed by its own
-		// location.
-		event.registerLayerDefinition(Modelendercolossus.LAYER_LOCATION, Modelendercolossus::createBodyLayer);
-		event.registerLayerDefinition(Modelfrosttitan.LAYER_LOCATION, Modelfrosttitan::createBodyLayer);
-		event.registerLayerDefinition(Modelsuperenderpearl.LAYER_LOCATION, Modelsuperenderpearl::createBodyLayer);
-		event.registerLayerDefinition(Modelzombietitan.LAYER_LOCATION, Modelzombietitan::createBodyLayer);
-		event.registerLayerDefinition(Modelsupersnow.LAYER_LOCATION, Modelsupersnow::createBodyLayer);
-		event.registerLayerDefinition(Modelsnowtitan.LAYER_LOCATION, Modelsnowtitan::createBodyLayer);
-		event.registerLayerDefinition(Modelsuperfireball.LAYER_LOCATION, Modelsuperfireball::createBodyLayer);
-		event.registerLayerDefinition(Modelultimawarden.LAYER_LOCATION, Modelultimawarden::createBodyLayer);
-		event.registerLayerDefinition(Modeloptimagolemtitan.LAYER_LOCATION, Modeloptimagolemtitan::createBodyLayer);
-		event.registerLayerDefinition(Modelwitherzilla.LAYER_LOCATION, Modelwitherzilla::createBodyLayer);
+		// location. The pairs are collected first so that a location listed twice fails loudly
+		// instead of one definition silently taking the other's place.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		add(layers, Modelendercolossus.LAYER_LOCATION, Modelendercolossus::createBodyLayer);
+		add(layers, Modelfrosttitan.LAYER_LOCATION, Modelfrosttitan::createBodyLayer);
+		add(layers, Modelsuperenderpearl.LAYER_LOCATION, Modelsuperenderpearl::createBodyLayer);
+		add(layers, Modelzombietitan.LAYER_LOCATION, Modelzombietitan::createBodyLayer);
+		add(layers, Modelsupersnow.LAYER_LOCATION, Modelsupersnow::createBodyLayer);
+		add(layers, Modelsnowtitan.LAYER_LOCATION, Modelsnowtitan::createBodyLayer);
+		add(layers, Modelsuperfireball.LAYER_LOCATION, Modelsuperfireball::createBodyLayer);
+		add(layers, Modelultimawarden.LAYER_LOCATION, Modelultimawarden::createBodyLayer);
+		add(layers, Modeloptimagolemtitan.LAYER_LOCATION, Modeloptimagolemtitan::createBodyLayer);
+		add(layers, Modelwitherzilla.LAYER_LOCATION, Modelwitherzilla::createBodyLayer);
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layers.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Duplicate model layer location: " + location);
 	}
 }
